The success and pending withdrawal sheets hand control back to the caller only through their button, which runs onSuccess. A caller has no way to insist that the button is used: both sheets always take the default dismissibility. If that default lets the user close the sheet another way, onSuccess never runs and the screen behind keeps its old state. Callers should be able to ask, per sheet, that only the button closes a success or pending result. Callers that do not ask must keep today's behaviour, and the failure sheet should stay as it is.

The pending configuration documents its contract plainly: the Proceed button calls onSuccess first and then dismisses the dialog. The success configuration takes the same kind of callback for its own button. In both cases the callback is tied to a tap, not to the sheet going away. Whatever a caller does in onSuccess, probably refreshing a balance or leaving the payment screen, depends on the user choosing that button.

Nothing in these two configurations controls how else the sheet can be closed. Each builds FeedbackDependencies with only a feedbackViewModel, so userDismissibility falls back to the default of FeedbackDependencies. The comment on the loading configuration says the same: it is the only one that sets the value. I infer that the default probably allows a swipe or a back press, since the loading sheet has to opt out explicitly. That default still has to be checked, but the missing control is real either way.

The building block I need is already in use. The loading sheet passes DismissibilityMode.NonDismissible, and its comment says that the sheet then stays until code closes it. A result sheet has such code, because its button calls dialog.dismiss() after the callback. So the same mode gives the wanted behaviour: the user cannot close the sheet directly, while the button still can. I do not need a new mode or any change to the fragment.

I add a Boolean parameter, requireAction, to successFeedbackConfig and pendingFeedbackConfig, and to the two FragmentManager extensions that most callers probably use. It defaults to false, because always blocking dismissal would change every existing sheet. Some callers may pass an empty onSuccess, and pendingFeedbackConfig even has one as its default. For them a sheet that refuses to close would only be an annoyance, so the choice belongs to the caller.

Another way would be to run onSuccess whenever the dialog is dismissed. I reject it for two reasons. The button itself dismisses the dialog, so the callback could run twice unless I also tracked whether it had already fired. It would also change the documented order for the pending sheet, where the callback runs while the sheet is still open. Keeping the sheet open until the button is used leaves both the order and the single call intact.

The parameter cannot simply be turned into a DismissibilityMode value at the call, because I would have to name the mode for the false case. The only mode I can name with confidence is NonDismissible, and guessing the default would risk changing today's sheets. The small private function resultFeedbackDependencies therefore has two branches. One passes NonDismissible, and the other omits userDismissibility entirely, so that the default keeps applying even if it is changed later.

I place that function at file level, outside the provider object, since it returns finished dependencies and not a factory. Both configurations call it inside their lambdas, so the view model and the dependencies are still created only when the factory runs. Without it, each configuration would need its own branch around a complete FeedbackDependencies call, and the two copies could drift apart. The loading configuration keeps its direct call, because it is always non-dismissible.

Take showWithdrawalPendingFeedback called with an onSuccess that refreshes a screen. Under the present lines the dependencies carry the default mode, and the caller can do nothing about it. With requireAction = true, the new lines build the same title and body with userDismissibility set to NonDismissible, so Proceed is the user's way out and the refresh runs. With the argument left out, requireAction is false and the dependencies are built from the view model alone, exactly as now.

The failure branch needs a decision, because showWithdrawalFeedback takes one set of arguments for both outcomes. With success = false and requireAction = true, the new lines still build the failure configuration from WithdrawalFailureReason.Unknown() and do not forward the flag. The failure button calls nothing back, so no callback can be missed by closing that sheet differently. This matches how title, message and onSuccess already behave, and I state it in the function's comment so that a caller is not surprised.

Compatibility is straightforward. The new parameter comes last in every signature and has a default, so both positional and named calls still compile. PaymentsFragment uses failureFeedbackConfig and PaymentStatusFeedback uses loadingFeedbackConfig, and neither signature changes. Modules compiled separately against the two public extensions would need recompiling, as is usual when a Kotlin function gains a default parameter, but within one application build that happens anyway.

One existing comment becomes false and has to be corrected. The loading configuration claims to be the only one that sets userDismissibility, which stops being true once the success and pending sheets can set it on request. I reword it to say that loading always sets it, that those two set it only when asked, and that failure keeps the default. The comments on the other functions gain a description of the flag, including what happens when it is false.

Tests should call each factory and inspect the resulting dependencies, assuming userDismissibility is readable there. For success and pending, requireAction = true should give NonDismissible, and leaving it out should give the same mode as a plain FeedbackDependencies built from a view model. Comparing against that plain instance avoids hard-coding the default. A test through showWithdrawalFeedback should also confirm that a failure ignores the flag. On a device, it is worth checking that back and swipe leave a required sheet open and that its button still closes it.

@@ -28,8 +28,9 @@
 
     /**
      * Has no action button, sets showLoading and is marked NonDismissible, so the sheet stays
-     * until code closes it. It is the only config here that sets userDismissibility; the others
-     * keep FeedbackDependencies' default.
+     * until code closes it. It is the only config here that always sets userDismissibility: the
+     * success and pending configs set it only when requireAction is true, and the failure config
+     * keeps FeedbackDependencies' default.
      */
     fun loadingFeedbackConfig(
         feedbackIconProvider: PaymentFeedbackIconProvider,
@@ -55,12 +56,17 @@
      * gives general_success directly, while a non-null name goes through UIText.byResourceName
      * with general_success as the fallback; the body follows the same rule with
      * omega_processWithdrawal_success as its default.
+     *
+     * onSuccess is only called by the button. Pass requireAction = true when the caller relies on
+     * that call: the user can then close the sheet only through the button. When it is false the
+     * sheet keeps FeedbackDependencies' default dismissibility.
      */
     fun successFeedbackConfig(
         titleResKey: String? = null,
         messageResKey: String? = null,
         onSuccess: (() -> Unit) = {},
         feedbackIconProvider: PaymentFeedbackIconProvider,
+        requireAction: Boolean = false,
     ): BottomSheetDependenciesFactory = { context, dialog, dismissibilityListener ->
 
         val title = UIText.Raw.Resource(R.string.general_success).let { default ->
@@ -74,7 +80,8 @@
                 ?: default
         }
 
-        FeedbackDependencies(
+        resultFeedbackDependencies(
+            requireAction = requireAction,
             feedbackViewModel = FeedbackViewModel2(
                 title = title,
                 body = description,
@@ -96,13 +103,19 @@
     /**
      * Shows the timed-out texts with the error colours. The Proceed button calls onSuccess first
      * and then dismisses the dialog, so the callback runs while the sheet is still open.
+     *
+     * With requireAction = true the user can close the sheet only through that button, so
+     * onSuccess cannot be skipped by dismissing the sheet. When it is false the sheet keeps
+     * FeedbackDependencies' default dismissibility.
      */
     fun pendingFeedbackConfig(
         onSuccess: () -> Unit = {},
         feedbackIconProvider: PaymentFeedbackIconProvider,
-    ): BottomSheetDependenciesFactory = { context, dialog, dismissibilityListener ->
-
-        FeedbackDependencies(
+        requireAction: Boolean = false,
+    ): BottomSheetDependenciesFactory = { context, dialog, dismissibilityListener ->
+
+        resultFeedbackDependencies(
+            requireAction = requireAction,
             feedbackViewModel = FeedbackViewModel2(
                 title = UIText.Raw.Resource(R.string.general_withdrawal_timed_out),
                 body = UIText.Raw.Resource(R.string.general_withdrawal_timed_out_description),
@@ -148,8 +161,31 @@
 }
 
 /**
- * title and message are resource names, not display text. They and onSuccess only matter when
- * success is true.
+ * Builds the dependencies of a result sheet whose button runs a callback. With requireAction the
+ * sheet is NonDismissible, like the loading sheet, and only the button's own dialog.dismiss()
+ * closes it.
+ */
+private fun resultFeedbackDependencies(
+    requireAction: Boolean,
+    feedbackViewModel: FeedbackViewModel2,
+): FeedbackDependencies =
+    if (requireAction) {
+        FeedbackDependencies(
+            feedbackViewModel = feedbackViewModel,
+            userDismissibility = DismissibilityMode.NonDismissible,
+        )
+    } else {
+        // userDismissibility is left out on purpose, so that FeedbackDependencies' own default
+        // applies.
+        FeedbackDependencies(feedbackViewModel = feedbackViewModel)
+    }
+
+/**
+ * title and message are resource names, not display text. They, onSuccess and requireAction only
+ * matter when success is true.
+ *
+ * Set requireAction when onSuccess must not be skipped: the user can then close the success sheet
+ * only through its button. The failure sheet keeps the default dismissibility in any case.
  */
 fun FragmentManager.showWithdrawalFeedback(
     success: Boolean,
@@ -157,6 +193,7 @@
     title: String? = null,
     message: String? = null,
     feedbackIconProvider: PaymentFeedbackIconProvider,
+    requireAction: Boolean = false,
 ) {
     // Each provider returns a BottomSheetDependenciesFactory, and that value can be assigned to
     // FeedbackConfig here.
@@ -167,10 +204,12 @@
                 messageResKey = message,
                 onSuccess = onSuccess,
                 feedbackIconProvider = feedbackIconProvider,
+                requireAction = requireAction,
             )
         } else {
             // The failure case always uses WithdrawalFailureReason.Unknown(), so any title or
-            // message passed in has no effect on it.
+            // message passed in has no effect on it. Its button calls nothing back, so
+            // requireAction is not forwarded either.
             WithdrawalFeedbackDependencyProvider.failureFeedbackConfig(
                 failureReason = WithdrawalFailureReason.Unknown(),
                 feedbackIconProvider = feedbackIconProvider,
@@ -185,17 +224,20 @@
 }
 
 /**
- * Shows the timed-out sheet. Its Proceed button calls onSuccess and then closes the sheet.
+ * Shows the timed-out sheet. Its Proceed button calls onSuccess and then closes the sheet. With
+ * requireAction = true that button is the only way for the user to close it.
  */
 fun FragmentManager.showWithdrawalPendingFeedback(
     onSuccess: () -> Unit = {},
     feedbackIconProvider: PaymentFeedbackIconProvider,
+    requireAction: Boolean = false,
 ) {
     // Allows state loss, like the result dialog above.
     FeedbackFragment.newInstance(
         WithdrawalFeedbackDependencyProvider.pendingFeedbackConfig(
             onSuccess = onSuccess,
             feedbackIconProvider = feedbackIconProvider,
+            requireAction = requireAction,
         ),
     ).showAllowingStateLoss(this, "FeedbackFragment")
 }
